The full-screen player always enlarges a video until it meets an edge of the screen, however small the source is. A 320x240 clip on a 1080x2340 screen is blown up to 1080x810, which looks blocky and soft, and the screen that opens the player has no say in it.

Let the launching intent carry an optional float extra, `media.maxUpscale`, giving the most screen pixels per video pixel along each side. The aspect ratio must hold, and larger videos must still fit the screen. Launches without the extra, or with a value below 1, must behave as they do today.

The sizing in this screen knows two things: the shape of the video and the size of the display. `calculate` compares the two ratios, pins one side of the surface to the matching screen maximum and derives the other side from the video's proportions. The source resolution only enters as a ratio, so a tiny clip and a sharp one of the same shape end up with the same surface. That is the cause of the blocky picture: nothing in the calculation asks how far the source is being stretched.

Take a 320x240 clip on a 1080x2340 screen. Its ratio is about 1.33 against 0.46 for the screen, so it is the wide case: the width becomes 1080 and the height 1080*240/320 = 810. Each video pixel then covers 3.375 screen pixels along each side. For some footage that is what a viewer wants from full screen, and for some it is not, so this should be a choice of whoever opens the player and not a new fixed rule.

The natural place for that choice is the launching intent. The base screen already starts this one by setting the class on an intent, so an extra travels along that same path without any new coupling. I expose the key as a public constant, `KEY_MAX_UPSCALE`, with the value `media.maxUpscale`, so that a launcher inside the app need not repeat the string.

I considered a plain switch that shows the video at its own size. It would be simpler to explain, but it jumps from full enlargement to none, and on a dense screen a 320x240 clip at its own size is very small. A limit covers that case with the value 1 and leaves room for gentler settings such as 2. A fixed limit in the code would change the picture for existing launches with small videos, which I do not want.

The unit is screen pixels per video pixel. It is easy to reason about, because it is exactly the factor by which the source gets enlarged. The drawback is that the same limit looks physically smaller on a denser display. I could scale by the display density, but this screen takes part in size adaptation through `CustomAdapt`, which probably alters the density values, so a limit built on them would be hard to predict. Raw pixels match what `onCreate` already reads for `maxWidth` and `maxHeight`.

Reading the extra belongs in `onCreate`, next to the screen measurements. The comment there already says that `calculate` relies on values set after `super.onCreate` returns, and the limit simply joins that group. Reading it once into a field also keeps `calculate` free of intent handling.

Not every float is a sensible limit. A value below 1 would shrink even a video that needs no enlargement, and zero or a negative number would leave no surface at all. I treat all of these as no limit, which keeps the present picture. The test is written as `limit >= 1f`, so NaN fails it too and falls into the same group. Positive infinity passes, but it rounds to the largest int and therefore never wins against a screen dimension. One trap for callers is that `getFloatExtra` hands back the default when the stored value is an Integer, so the comment on the key says that the value must be a float.

The limit is applied after the existing fit, as a final step in `calculate`. That order matters: the fit has already guaranteed that the surface stays inside the screen, and taking the smaller of two values can only reduce it further. A limit larger than the screen allows is therefore harmless. Applying the step inside `calculate` also means that width and height come out of the same computation, so the two cannot disagree about whether the limit took effect.

With a limit of 2, the 320x240 clip fits to 1080x810 first, the limit gives 640x480, and the smaller pair wins. The ratio is still 4:3. A 1920x1080 video with the same limit fits to 1080x607, while its limit is 3840x2160, so the fitted size stands. The tall case works the same way: a 270x640 clip gets height 2340 and width 2340*270/640 = 987 today, and a limit of 2 brings it to 540x1280.

Both sides are limited separately, with `Math.min` on each. Since the fitted size and the limited size share the video's proportions, they normally cross the threshold together. The integer division in the fit rounds down while the limit is rounded to the nearest pixel, so right at the threshold the sides may differ by a pixel in which value they take. That is no worse than the rounding already present, and it avoids a second branch on the video's shape.

What I cannot settle from the sizing alone is where a smaller surface sits. A fitted video already leaves space along one axis in most cases, whereas a limited one leaves space along both. The layout probably centres the surface in both directions, but that still has to be checked on a device with a small clip. The base class is not affected as far as the contract goes: it still receives one width and one height through `getFixedWidth` and its counterpart.

A test should pin the default first: with no extra, 320x240 on 1080x2340 gives 1080x810. Then it should check 640x480 for a limit of 2, the unchanged 1080x607 for 1920x1080 with that same limit, and one tall clip so that both branches of the fit are covered. Finally it should send 0, 0.5, a negative value and NaN, and expect the unlimited size each time, since those are the values that would do visible damage if they slipped through.

@@ -1,6 +1,7 @@
 /*
  * Full-screen player: it sizes the surface to fill the screen while keeping the video's aspect
- * ratio. On back or on completion, it returns the position, whether playback was on and whether
+ * ratio. The launching intent may limit how far a small video is enlarged for that.
+ * On back or on completion, it returns the position, whether playback was on and whether
  * the video ended as a result for the base screen's onActivityResult.
  */
 package com.tordenix.ppym.media.vplay;
@@ -20,11 +21,28 @@
 @Service(path = "/media/fullScreenVideoPlayer")
 public class FullPlayVideoActivity extends AbsPlayVideoActivity implements CustomAdapt, IService {
 
+    /**
+     * Optional extra of the launching intent: the most screen pixels that one video pixel may
+     * cover along each side. With 1 a small video is shown at its own size, with 2 at no more than
+     * twice that size. The value must be a float. Without it, or with a value below 1, the video
+     * grows until it meets an edge of the screen.
+     */
+    public static final String KEY_MAX_UPSCALE = "media.maxUpscale";
+
+    /**
+     * Value of maxUpscale when the video may grow as far as the screen allows.
+     */
+    private static final float NO_UPSCALE_LIMIT = 0f;
+
     private int fixedWidth;
     private int fixedHeight;
     private int maxHeight;
     private int maxWidth;
     private float screenRatio;
+    /**
+     * The limit asked for with KEY_MAX_UPSCALE: either at least 1 or NO_UPSCALE_LIMIT.
+     */
+    private float maxUpscale = NO_UPSCALE_LIMIT;
     /**
      * This screen's own flag, separate from the base class's private one; it is set on completion
      * and returned as KEY_VIDEO_DONE.
@@ -44,6 +62,21 @@
         maxWidth = displayMetrics.widthPixels;
         // Computed after super.onCreate returns; calculate relies on it and on both maximum sizes.
         screenRatio = (float) maxWidth / maxHeight;
+        // calculate relies on this one too.
+        maxUpscale = readMaxUpscale(getIntent());
+    }
+
+    /**
+     * Reads the enlargement limit from the launching intent. A limit below 1 would shrink videos
+     * that are not enlarged at all, so such a value counts as no limit.
+     */
+    private float readMaxUpscale(Intent intent) {
+        float limit = intent.getFloatExtra(KEY_MAX_UPSCALE, NO_UPSCALE_LIMIT);
+        // NaN fails this comparison as well and ends up as no limit.
+        if (limit >= 1f) {
+            return limit;
+        }
+        return NO_UPSCALE_LIMIT;
     }
 
     @Override
@@ -61,6 +94,9 @@
     /**
      * Fits the video inside the screen: a 1920x1080 video on a 1080x2340 screen (ratio 1.78 versus
      * 0.46) gets width 1080 and height 1080*1080/1920 = 607.
+     * <p>
+     * If the launching intent sets a limit, a small video may stay below that size: see
+     * limitUpscale.
      */
     private void calculate(int width, int height) {
         float videoRatio = (float) width / height;
@@ -71,6 +107,24 @@
             fixedHeight = maxHeight;
             fixedWidth = fixedHeight * width / height;
         }
+        if (maxUpscale != NO_UPSCALE_LIMIT) {
+            limitUpscale(width, height);
+        }
+    }
+
+    /**
+     * Reduces the fitted size to the allowed enlargement: a 320x240 video on a 1080x2340 screen is
+     * fitted to 1080x810, and a limit of 2 brings it down to 640x480. A 1920x1080 video keeps its
+     * fitted size of 1080x607, as the same limit would allow it 3840x2160.
+     * <p>
+     * Both sizes have the video's aspect ratio, so taking the smaller value on each side keeps it,
+     * and the result never exceeds the screen.
+     */
+    private void limitUpscale(int width, int height) {
+        int limitedWidth = Math.round(width * maxUpscale);
+        int limitedHeight = Math.round(height * maxUpscale);
+        fixedWidth = Math.min(fixedWidth, limitedWidth);
+        fixedHeight = Math.min(fixedHeight, limitedHeight);
     }
 
     @Override
